A best-choice type that has no source element cannot be evaluated at all. Substituting it hands back the same type, and every assignability check that reaches it is refused, even when the calling code knows exactly where the type is being used. Let such a caller supply that place, both when it asks for the resulting type and when it checks assignability. The supplied place should only be a fallback: a type with its own source element keeps giving the result it gives today. Callers that supply nothing should see no difference.

This type holds two candidates and postpones the decision between them until it is substituted. The decision is made by TypeScriptTypeRelations.getBestChoiceType, which takes the left candidate, the right candidate and a PSI element to compute against. The only element ever offered is the type's own source element. When there is none, substitution returns the type itself, and the class comment says the other methods read that identity as "unresolved".

The assignability check shows what this costs. It calls substitute(), compares the result with this, and returns false when they are the same. That is a reasonable answer when nothing is known about the location. It is a poor one when the code running the check is standing on an expression and could say so. Both candidates are present, the calculation exists, and the only missing ingredient is something the caller has in hand with no way to pass it in.

I want two entrances to one calculation. A public method, substituteAt, takes a place and returns the evaluated type, for callers that want the type itself. For assignability the signature is fixed by the base class, but it already carries a ProcessingContext, so a typed key, EVALUATION_PLACE, lets a caller put the element there. The alternative is to rebuild the type with a new source through the ordinary constructor before asking. That forces every caller to construct a JSTypeSource and replaces the type's identity just to answer one question. Storing a fallback element in the type is worse still, because the element would become state that copies and serialized forms have to account for.

The order of preference matters. If the type has its own source element, substituteAt returns substitute() directly, so supplying a place cannot alter a type that already evaluates. The place counts only when the own element is null. In the assignability check, an absent key leads to the plain substitute() call, which is exactly the present path, including the false for an unresolved result.

Take a pair of number and string with no source element, checked against a number. Today substitute() gives back the pair, the identity test succeeds, and the answer is false. With an element P in the context, the new lines call getBestChoiceType(number, string, P), and the type that comes back decides whether number is assignable. Without P the answer is still false. If the same pair has its own element Q, P is ignored and the result is whatever substitute() gives for Q.

Nesting needs some care. Suppose the left child is itself a best choice of A and B, the right child is C, and neither pair has a source element. Handing the inner pair over untouched would leave an unresolved type inside the calculation. So substituteAt first evaluates a directly nested best choice at the same place, then compares that result with C. An inner pair with its own element keeps using it, because the same preference applies at each level. Children of any other kind are passed on unchanged, just as the ordinary substitution passes myLeft and myRight.

I also keep the unresolved convention intact: if the calculation yields null, substituteAt returns this, so the identity test in the assignability check still refuses. The type it returns is what getBestChoiceType produces and may itself need further substitution, as I only evaluate nested best choices. One thing still has to be checked: if assignability answers are cached somewhere above this method, the cache probably should not mix checks made with and without a place. The constructors stay as they are, so the factory that builds the type from a source and an iterator is unaffected, as is the instanceof test in JSTypeEvaluator.

Tests should pin down four cases: a pair without a source is refused when the context is empty; the same pair with a place in the context answers as the computed type does; a pair with its own source gives the same result from substituteAt as from substitute(), whatever place is passed; and a nested pair without a source is evaluated before the outer one. The class comment should mention the new possibility, since it currently describes a missing source element as the end of the matter.

@@ -4,7 +4,9 @@
  * Before that, it serializes, visits, copies and compares the left and right children as a pair.
  * Type text in SIMPLE format shows both children, while other formats and assignability go through
  * the substituted result. When there is no source element, substitution returns this, and the
- * other methods treat that as unresolved.
+ * other methods treat that as unresolved. A caller that knows where the type is used can supply
+ * that element as a fallback: to substituteAt() directly, or under EVALUATION_PLACE in the
+ * processing context of an assignability check.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -16,6 +18,7 @@
 import com.intellij.lang.javascript.psi.types.JSTypeSerializer;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
 import com.intellij.lang.javascript.psi.types.guard.TypeScriptTypeRelations;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.Function;
 import com.intellij.util.ProcessingContext;
@@ -27,6 +30,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSBestChoiceTypeImpl extends JSTypeBaseImpl implements JSEvaluableOnlyType, JSType.CompositeStructure {
+  /**
+   * Element against which an assignability check may evaluate a best choice that has no source
+   * element of its own. Without it such a type accepts nothing.
+   */
+  public static final Key<PsiElement> EVALUATION_PLACE = Key.create("js.best.choice.evaluation.place");
+
   @NotNull private final JSType myLeft;
   @NotNull private final JSType myRight;
 
@@ -63,7 +72,9 @@
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType,
                                                  @NotNull ProcessingContext processingContext) {
-    final JSType substitutionResult = substitute();
+    // The place is only a fallback: substituteAt() prefers the type's own source element.
+    final PsiElement place = processingContext.get(EVALUATION_PLACE);
+    final JSType substitutionResult = place != null ? substituteAt(place) : substitute();
     // An unresolved best choice accepts nothing here, unlike JSEvaluableOnlyTypeBase, which treats
     // its unresolved types as assignable.
     if (substitutionResult == this) return false;
@@ -134,6 +145,29 @@
     return TypeScriptTypeRelations.getBestChoiceType(myLeft, myRight, source);
   }
 
+  /**
+   * Computes the best choice for a type that may have no source element of its own. An own source
+   * element wins, and the result is then that of substitute(). Otherwise the given place is used,
+   * also for best choices nested directly in this one. Returns this if no type can be computed.
+   */
+  @NotNull
+  public JSType substituteAt(@NotNull PsiElement place) {
+    if (getSourceElement() != null) return substitute();
+
+    final JSType left = substituteChildAt(myLeft, place);
+    final JSType right = substituteChildAt(myRight, place);
+    final JSType result = TypeScriptTypeRelations.getBestChoiceType(left, right, place);
+    return result != null ? result : this;
+  }
+
+  @NotNull
+  private static JSType substituteChildAt(@NotNull JSType child, @NotNull PsiElement place) {
+    // Only a nested best choice can make use of the place; other children are passed on as they
+    // are, the same way substituteImpl() does it.
+    if (!(child instanceof JSBestChoiceTypeImpl)) return child;
+    return ((JSBestChoiceTypeImpl)child).substituteAt(place);
+  }
+
   @Override
   protected int resolvedHashCodeImpl() {
     // Hashes the children with their own hashCode, not with resolvedHashCode.
